The control's command-line entry point takes its arguments as one pre-built string. Every caller that has a list of separate arguments, such as a file path with spaces or a value with embedded quotes, has to join and quote them by hand. It is easy to get that wrong, and the program at the other end then sees the wrong argument boundaries. I'd like a way to open a URL with a list of arguments and have them joined and quoted correctly. It should also be possible to build that quoted string for code that only holds the interface type.

Today the class gives two ways to start the control. `open(String url)` passes a single string variant through vtable slot 36. `openWithArgs(String url, String args)` passes two string variants through slot 32. Both build a `Variant[]` of type 8 (a BSTR), make the vtbl call and release the variants afterwards. Nothing in the class has any idea of separate arguments. The second parameter is handed across as whatever text the caller built.

That puts the hard part on every caller. A caller wanting to pass a path such as `C:\Program Files\app` and a flag `-v` has to write the quotes, escape any embedded double quote and deal with trailing backslashes before a closing quote. The argument string is probably split on the far side with the usual Windows rules, where backslashes only escape when they come right before a quote. Those rules are easy to get subtly wrong. If a caller forgets, a path with a space becomes two arguments, and nothing on the Java side fails to show it.

What I want is a companion method that takes the URL and a varargs list of raw arguments. It quotes each one only when it needs quoting, joins them with single spaces and hands the result to the existing `openWithArgs`. I also want the joining step itself reachable on its own. The static factories `fromHandle`, `fromUnknown` and `wrapHandle` here return `ComControl`, not this class. A caller holding that interface type cannot reach a new instance method without a cast. So the quoting belongs in a package-private static helper, `joinArguments`, that such callers can use and then pass the result to `ComControl.openWithArgs`. `ComEventSource` extends this class and its factories return `ComEventSource`, so code holding one of those gets the instance method directly.

I considered overloading `openWithArgs` with a `String...` second parameter. A caller that passes a literal `null` as the argument string would then fail to compile. Both `String` and `String[]` would be applicable in the first overload resolution phase, and neither is more specific. The existing signature must keep compiling for every current caller, so the new method gets its own name, `openWithArguments`. The two-string `openWithArgs` stays exactly as it is, with the same slot and the same variant handling. The interface is untouched too, because it lives elsewhere and other implementations may depend on its shape.

When no arguments are given, meaning a null array or a zero-length one, the new method calls `open(url)`. That is the existing entry point for "no arguments" and avoids sending an empty argument string across slot 32. A null element inside the array is a caller bug. A null BSTR would silently vanish from the command line, so `joinArguments` throws `IllegalArgumentException` with the index of the bad element. That keeps the `ComJniException` surface of the COM calls unchanged, since nothing reaches the control in that case.

The quoting follows the conventional Windows parsing rules. An argument needs quotes if it is empty or contains a space, tab, newline, vertical tab or double quote. Otherwise it is appended verbatim, so plain flags like `-v` and plain paths without spaces pass through untouched. Inside a quoted argument, I count runs of backslashes. A run before a double quote is doubled and gets one more backslash to escape the quote itself. A run before any other character is emitted as is. A run at the very end is doubled so it does not escape the closing quote. The empty case uses `isEmpty()` on the argument, and an empty argument becomes a pair of quotes.

Take the arguments `C:\Program Files\app` and `-v`. Today a caller passing `"C:\Program Files\app -v"` through `openWithArgs` would most likely have it split into three arguments on the far side. With the new helper, `joinArguments` returns `"C:\Program Files\app" -v`. The first argument is quoted because of its space, and its backslashes stay single because none comes before a quote or the end. The second argument is untouched.

Take a second input, `say "hi"` followed by `C:\dir x\`. The first contains spaces and quotes, so it becomes `"say \"hi\""`. Each embedded quote has zero preceding backslashes and gets 0 × 2 + 1 = 1 backslash. The second ends in one backslash inside a quoted argument, so that run is doubled at the end, giving `"C:\dir x\\"`. The joined line is those two pieces separated by a single space. Without the doubling the trailing backslash would escape the closing quote, and the argument would run on into whatever follows.

The helpers are static and private except for `joinArguments`. I am placing `joinArguments` with the other statics after `wrapHandle`, and the small `needsQuoting`, `appendArgument` and `appendBackslashes` helpers at the end of the class. They use only `StringBuilder` and `String`, so no new import is needed. The style matches the file: tab indentation and braces on the same line. Short `if` bodies without braces appear the same way in the release loops. The vertical tab is written as a `\u000b` char literal. That is not a line terminator, so it is safe as a unicode escape in source.

Nothing about existing behaviour changes. `open`, `openWithArgs` and the getters and setters keep their vtable slots, variant types and the release loop with its debug-mode early break. The new instance method does not touch variants at all; it delegates, so the release handling stays in one place per COM call. The constructors and factories are unchanged, and `ComEventSource` inherits the new method without any change of its own.

A test should pin down `joinArguments` as pure string logic, without needing a live COM object. It should check that plain arguments pass through verbatim and are separated by single spaces. It should check that an empty argument becomes a pair of quotes, and that arguments with a space or tab get quoted. Embedded quotes should come out as `\"`, and two backslashes before a quote as five backslashes then the quote. A trailing backslash run inside a quoted argument should be doubled, while backslashes in the middle of an unquoted argument stay single. A null element should raise `IllegalArgumentException` naming its index. For the instance method, a test with a stubbed dispatch would be needed to confirm that zero arguments route to `open` and a non-empty list routes to `openWithArgs`. That is probably harder to arrange given the native base class, so the string-level tests carry most of the weight.

@@ -24,6 +24,20 @@
 		return (pProxyHandle == 0) ? (ComControl) null : new ZoomorphixDispatch(pProxyHandle, release);
 	}
 
+	static String joinArguments(String... args) {
+		StringBuilder line = new StringBuilder();
+		if (args == null)
+			return line.toString();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null)
+				throw new IllegalArgumentException("argument " + i + " is null");
+			if (i > 0)
+				line.append(' ');
+			appendArgument(line, args[i]);
+		}
+		return line.toString();
+	}
+
 	protected ZoomorphixDispatch(int pProxyHandle) throws ComJniException {
 		super(pProxyHandle, ComControl.classId);
 	}
@@ -130,6 +144,14 @@
 		}
 	}
 
+	public void openWithArguments(String url, String... args) throws ComJniException {
+		if (args == null || args.length == 0) {
+			open(url);
+			return;
+		}
+		openWithArgs(url, joinArguments(args));
+	}
+
 	@Override
 	public void setMessage(String message) throws ComJniException {
 		boolean d = BaseInputComponent.debugMode;
@@ -167,4 +189,44 @@
 		}
 	}
 
+	private static boolean needsQuoting(String arg) {
+		if (arg.isEmpty())
+			return true;
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\u000b' || c == '"')
+				return true;
+		}
+		return false;
+	}
+
+	private static void appendArgument(StringBuilder line, String arg) {
+		if (!needsQuoting(arg)) {
+			line.append(arg);
+			return;
+		}
+		line.append('"');
+		int backslashes = 0;
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+				continue;
+			}
+			if (c == '"')
+				appendBackslashes(line, backslashes * 2 + 1);
+			else
+				appendBackslashes(line, backslashes);
+			backslashes = 0;
+			line.append(c);
+		}
+		appendBackslashes(line, backslashes * 2);
+		line.append('"');
+	}
+
+	private static void appendBackslashes(StringBuilder line, int count) {
+		for (int i = 0; i < count; i++)
+			line.append('\\');
+	}
+
 }
